Switching screens in SlideLayout only looks at how far the finger travelled: the gesture has to cover more than a quarter of the layout width, or the layout springs back. A quick, short flick, which is what most people use to page sideways, does nothing. The layout should also switch to the neighbouring screen when the finger is released with a fast sideways motion in the direction of the drag. A fast flick back against the drag should return to the current screen. Slow drags and cancelled gestures should behave as they do now.

Right now the layout decides which screen to settle on from one number: the horizontal distance between the down position stored in `downX` and the position of the finger on ACTION_UP or ACTION_CANCEL. If that distance is below minus a quarter of `getWidth()`, it snaps to `currentScreen + 1`. If it is above a quarter, it snaps to `currentScreen - 1`. Otherwise it snaps back to `currentScreen`. No timing information is used at all, so the speed of the finger makes no difference.

That is the gap. On a paging view the common gesture is a short, fast flick, not a slow drag across a quarter of the screen. Take a layout 1080 pixels wide, so the threshold is 270 pixels. A flick that moves the content 150 pixels to the left gives dx = -150. That is not below -270, so today the code calls `snapToScreen(currentScreen, false)` and the page bounces back, even though the user clearly meant to go forward. The fix needs to know how fast the finger was moving when it lifted. `MotionEvent` alone does not give that reliably. Android's `VelocityTracker` in `android.view` exists for exactly this. The file already works with `ViewConfiguration`, which also supplies the scaled minimum and maximum fling velocities, so no new library is needed.

I keep one tracker per gesture, obtained lazily and recycled when the gesture ends. A small helper feeds every event into it and clears it on ACTION_DOWN, so stale samples from a previous gesture never count. The helper has to be called from both `onInterceptTouchEvent` and `onTouchEvent`. While the layout is still deciding whether to steal the gesture from a child, only the intercept method sees the DOWN and the early MOVE events. Those samples matter, because a flick is usually only a handful of events long.

The delivery rules of ViewGroup mean events are not normally recorded twice. Once intercept returns true, later events go to `onTouchEvent` only. If no child consumes the DOWN, later events skip intercept and go straight to `onTouchEvent`. The one event both methods can see is the DOWN itself, and the clear-on-DOWN rule makes that harmless. When intercept sees an UP or CANCEL, the gesture ended as a tap on a child without any dragging, so the tracker is released there as well.

On release, the velocity is computed in pixels per second, capped by `getScaledMaximumFlingVelocity()`, and only for ACTION_UP. A CANCEL is not a deliberate release, so its velocity stays 0. With a velocity of 0, the decision falls through to the quarter-width rule, so a cancelled gesture settles exactly as it does today. The tracker is released before snapping so nothing leaks into the next gesture.

The decision becomes this. If the absolute velocity exceeds `getScaledMinimumFlingVelocity()`, it is a fling. A fling to the left with dx below 0 goes to the next screen. A fling to the right with dx above 0 goes to the previous screen. A fling against the direction of the drag returns to the current screen. If it is not a fling, the existing quarter-width comparisons apply unchanged. I collapse the three `snapToScreen` calls into one call on a computed target. That keeps the rule in one place, and `snapToScreen` already clamps the index to `0 .. getChildCount() - 1`, so flinging past the first or last screen stays safe.

I considered letting a fling override the distance rule purely by the sign of the velocity. The code's own model says otherwise: dx tells which neighbour is partly on screen. Dragging right shows part of the previous screen, and then flicking left would jump to the next screen, past the one the user had been looking at. Requiring velocity and dx to agree avoids that jump.

This does change one existing case that a user could notice. Today a drag more than a quarter of the width to the right followed by a fast flick back to the left still goes to the previous screen, because only dx counts. With the new rule the layout returns to the current screen. I think that is the intended behaviour of a flick back, and I mention it in the task.

I also thought about lowering the quarter threshold instead of tracking velocity, for example to an eighth. That would make slow, hesitant drags switch screens too easily, and it still would not tell a flick from a slow slide. Velocity is the signal that actually separates the two, so the distance rule stays as the fallback.

Redrawing during the drag stays as it is. ACTION_MOVE in `onTouchEvent` still calls `scrollBy` with `lastX - event.getX()`, and `snapToScreen` still animates with a duration of `Math.abs(dx)` milliseconds, so a short flick to the neighbouring screen takes about as many milliseconds to settle as the pixels left to scroll.

For cleanup, I override `onDetachedFromWindow` to release the tracker. A gesture that is never finished, because the view is removed mid-drag, would otherwise hold a pooled `VelocityTracker` forever. The release helper nulls the field, so a later `trackMovement` simply obtains a new one. The `onTouchEvent` path is safe from a null tracker on ACTION_UP, because `trackMovement` runs first in that method and always leaves a tracker in the field.

Here are two examples with width 1080, assuming the device's scaled minimum fling velocity is well below 2000 pixels per second. First, a leftward flick with dx = -150 and velocityX = -2000. Today the layout stays on `currentScreen`. With the new logic it is a fling in the same direction as the drag, so the target is `currentScreen + 1`. Second, a slow drag with dx = -300 and velocityX = -40. The velocity is below the minimum, so the quarter rule applies: -300 < -270, and the layout goes to the next screen, as before. The existing caller that calls `snapToScreen(1, false)` from the activity is not affected, since that method's signature and behaviour do not change.

A test should send synthetic MotionEvents with explicit timestamps through `onTouchEvent`: DOWN, a couple of MOVEs only a short distance apart but close in time, then UP. It should check that the layout moves to the neighbouring screen. It should repeat the same distances with widely spaced timestamps and check that the layout stays put. It should also send a CANCEL after a short fast move and check that it stays put, and send a fast reverse flick after a long drag and check that it returns to the current screen.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -18,11 +19,18 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	// 记录手指速度，用来识别快速甩动
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -76,6 +84,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
@@ -86,12 +95,18 @@
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 没有拖动就结束了，这次手势的速度用不上
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
@@ -102,18 +117,54 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过四分之一屏宽就切换到相邻的屏，否则回到原屏
 			float dx = event.getX() - downX;
-			if (dx < -getWidth() / 4) {
-				snapToScreen(currentScreen + 1, false);
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			int target = currentScreen;
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				// 快速甩动：顺着拖动方向甩就切换到相邻的屏，反着甩就回到原屏
+				if (velocityX < 0 && dx < 0) {
+					target = currentScreen + 1;
+				} else if (velocityX > 0 && dx > 0) {
+					target = currentScreen - 1;
+				}
+			} else if (dx < -getWidth() / 4) {
+				// 慢慢拖动时，滑过四分之一屏宽就切换到相邻的屏，否则回到原屏
+				target = currentScreen + 1;
 			} else if (dx > getWidth() / 4) {
-				snapToScreen(currentScreen - 1, false);
-			} else {
-				snapToScreen(currentScreen, false);
+				target = currentScreen - 1;
 			}
+			snapToScreen(target, false);
 			dragging = false;
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	// 把事件交给速度跟踪器，每次按下时重新开始记录
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
